The enterprise administrator screen lets people add administrators but never change them. If a phone number, ID number or administrator type is typed wrong, the only fix is to add a second, corrected entry. The wrong one stays in the list. Tapping a row in the list should open the same dialog already filled with that row's details. Confirming it should update that row in place rather than append a new one. When the type chooser opens, it should start on the row's current type instead of always on the first option.

Right now the activity has one way into its dialog. The top panel's search button calls showAddDialog(), which inflates dialog_ent_admin_add and looks up the name, tel, cerno and type fields. On confirm it builds a fresh HashMap from them and appends it to dataList. In onCreate the ListView gets its adapter and nothing more, so tapping a row does nothing.

The consequence is concrete. The sample data has 陈军 with tel 13800000003 at position 2. If that number is wrong, the user can only open the dialog and enter 陈军 again with the right number. dataList then grows from four entries to five, and the stale row stays where it was. The sample data also shows how easy mistakes are: the last entry repeats the first entry's phone and ID numbers.

I want the existing dialog to do double duty rather than build a second one. The fields, the validation order and the type chooser are all the same for adding and for editing. The only differences are whether the fields start filled and where the result goes.

So showAddDialog takes the row being edited as a Map<String,String>, with null meaning a new administrator. The search button passes null and keeps today's behaviour. I prefer passing the map over passing a position, because the map is the exact object dataList holds. Writing into it changes the row wherever it sits, with no index that could go stale between opening the dialog and confirming it.

The entry point is an AdapterView.OnItemClickListener on adminList, registered right after setAdapter in onCreate. It needs one new import, android.widget.AdapterView. The list has no header views, so the click position maps directly to dataList. I still check that position lies within zero and dataList.size() before calling dataList.get. If the adapter's rows contain focusable or clickable children, they could swallow row clicks. That is probably not the case for a plain display row, but it should be checked against the adapter's item layout.

Inside showAddDialog, once the four fields have been found, a non-null editing map fills them with setText from the keys name, tel, cerno and type. Those are the same keys the sample data and the confirm branch use, and probably what the adapter reads. A missing key gives null, and TextView.setText treats null as empty text, so the field just shows blank and validation catches it as before. For a new administrator I leave the fields untouched, so they look exactly as the layout defines them today.

The confirm branch keeps its validation chain unchanged: name, then tel, then cerno, then type, each with its existing toast text and duration. Only the final else changes. It picks the target map as editing when present, or a new HashMap otherwise, and puts the four values into it. It appends to dataList only when nothing was being edited. The ternary spells out HashMap<String,String> instead of using the diamond, so type inference inside the conditional does not depend on the compiler level. After that, adapter.addDataList(dataList), adminList.setAdapter(adapter) and dialog.dismiss() run as before. The comment above addDataList now says it redraws the new or changed row.

Editing in place is safe because onCreate already builds a separate HashMap for each sample row, as its own comment insists. Mutating the map for 陈军 therefore cannot leak into 王明 or 赵强. Rows added through the dialog are also separate maps, since the add path still creates one per confirm.

The type chooser is the other place editing touches. cerTypeChoiceDialog passes 0 as the checked item to setSingleChoiceItems, so the radio mark sits on 电子营业执照管理员 whatever the field says. When editing 陈军, whose type is 授权代表, that shows the wrong option as current. I compute the checked index by comparing the TextView's current text against each entry of types and fall back to 0 when nothing matches. An empty field, which is the add case, therefore still opens on item 0 as today. Tapping still copies types[i] and dismisses, and closing without a tap still leaves the text alone.

The sample types are worth noting for that fallback. 企业法定代表人 and 电子营业执照管理人 do not appear in types, which has 电子营业执照管理员 instead. Editing 王明 or 李华 therefore opens the chooser on item 0, just as the add path always has. I considered passing -1 for "nothing checked" in that case. But then an empty field would also open with nothing checked, which changes what adding looks like, so I keep 0. I also leave the sample strings and the type list exactly as they are, because changing them is a different question from editing.

The dialog's title and button labels come from the layout, and the layout probably reads as an add dialog. Editing through it is still understandable because the fields arrive filled. I am not touching the layout, so the wording there stays whatever it is. The class header comment is different: it says the screen only adds and that confirming always appends, which will be false. I rewrite it to describe both paths.

Here are two worked inputs. Tap the row at position 2 (陈军, 13800000003, 110101198601010033, 授权代表), change the phone to 13800000009 and confirm. Today there is no such flow. Afterwards dataList still has four entries, and dataList.get(2) now maps tel to 13800000009 with the other three values unchanged. Press the search button, fill in 孙丽, 13900000000, an ID number and 办事人, and confirm. Both before and after, dataList goes from four entries to five, and the new map is last.

Invalid input behaves the same in both modes. If the user clears the phone field while editing 陈军 and confirms, the toast 管理员手机号码不能为空 appears. The dialog stays open and the map for 陈军 is not touched at all, because nothing is written before every check passes. Cancelling an edit only dismisses, so the row keeps its old values even if the fields were changed in the dialog.

A test should cover four things. Clicking position 2 opens the dialog with all four fields holding 陈军's values. Confirming after a change leaves dataList's size unchanged and updates only that index. Adding still appends. Cancelling or failing validation during an edit leaves the map unchanged. For the chooser, a field reading 办事人 should open with item 2 checked, and an empty field or an unlisted type should open with item 0 checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of enterprise administrators and lets the user add one through a dialog. onCreate
- * fills dataList with four sample entries and hands that same list object to
- * EntAdminstratorListAdapter, so rows added later in showAddDialog reach the adapter through the
- * shared list. The top panel's search button opens the add dialog, and that dialog's type field
- * opens cerTypeChoiceDialog. A confirmed dialog with every field filled appends a new map keyed
- * name, tel, cerno and type, then tells the adapter to refresh.
+ * Shows a list of enterprise administrators and lets the user add one, or edit an existing one,
+ * through a dialog. onCreate fills dataList with four sample entries and hands that same list
+ * object to EntAdminstratorListAdapter, so rows added or changed later in showAddDialog reach the
+ * adapter through the shared list. The top panel's search button opens the dialog empty, and
+ * tapping a row opens it filled with that row's values; the dialog's type field opens
+ * cerTypeChoiceDialog. A confirmed dialog with every field filled either appends a new map keyed
+ * name, tel, cerno and type or overwrites the tapped row's map, then tells the adapter to refresh.
  */
 package com.bribetor.fullelectronic.elelicense;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 //添加企业管理员
-                showAddDialog();
+                showAddDialog(null);
             }
         });
 
@@ -100,10 +102,27 @@
         adapter = new EntAdminstratorListAdapter(EntAdminstratorActivity.this,dataList);
         adminList.setAdapter(adapter);
 
+        // Tapping a row opens the same dialog filled with that row's values, so a mistyped phone
+        // number or a wrong type can be corrected without adding a duplicate entry.
+        adminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                //修改企业管理员
+                if(position >= 0 && position < dataList.size()){
+                    showAddDialog(dataList.get(position));
+                }
+            }
+        });
+
     }
 
-    //添加企业管理员信息弹框
-    private void showAddDialog(){
+    //添加或修改企业管理员信息弹框
+    /**
+     * Opens the administrator dialog. With editing null a new row is added on confirm; otherwise
+     * editing is the row's own map from dataList, its values fill the fields and confirm writes
+     * the new values back into it.
+     */
+    private void showAddDialog(final Map<String,String> editing){
 
         AlertDialog dialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ent_admin_add,null);
@@ -118,6 +137,15 @@
         final EditText admin_tel = (EditText)dialog.findViewById(R.id.admin_tel);
         final  EditText admin_cerno = (EditText)dialog.findViewById(R.id.admin_cerno);
         final TextView admin_type = (TextView)dialog.findViewById(R.id.admin_type);
+
+        // When a row is being edited, its current values fill the fields so only what changes has
+        // to be typed again; for a new administrator the fields stay as the layout defines them.
+        if(editing != null){
+            admin_name.setText(editing.get("name"));
+            admin_tel.setText(editing.get("tel"));
+            admin_cerno.setText(editing.get("cerno"));
+            admin_type.setText(editing.get("type"));
+        }
 
         admin_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +176,18 @@
                 }else if(TextUtils.isEmpty(type)){
                     showToast("管理员类型不能为空",Toast.LENGTH_LONG);
                 }else{
-                    Map<String,String>map = new HashMap<>();
+                    // Editing writes into the tapped row's own map, which dataList already holds,
+                    // so the row changes in place and keeps its position; adding appends a new map.
+                    Map<String,String>map = editing != null ? editing : new HashMap<String,String>();
                     map.put("name",uName);
                     map.put("tel",uTel);
                     map.put("cerno",uCerno);
                     map.put("type",type);
-                    dataList.add(map);
+                    if(editing == null){
+                        dataList.add(map);
+                    }
                     // addDataList receives the very list the adapter already holds, so this call
-                    // mainly triggers notifyDataSetChanged to draw the new row.
+                    // mainly triggers notifyDataSetChanged to draw the new or changed row.
                     adapter.addDataList(dataList);
                     adminList.setAdapter(adapter);
                     dialog.dismiss();
@@ -178,10 +210,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(EntAdminstratorActivity.this,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("证件类型选择");
         builder.setIcon(R.mipmap.position_img);
-        // Item 0 starts selected; tapping item i copies types[i] into the given TextView and
-        // closes the chooser, so i = 2 writes 办事人. Closing without a tap leaves the text
+        // The item matching the TextView's current text starts selected, and item 0 when nothing
+        // matches, as for an empty field. Tapping item i copies types[i] into the given TextView
+        // and closes the chooser, so i = 2 writes 办事人. Closing without a tap leaves the text
         // unchanged.
-        builder.setSingleChoiceItems(types, 0, new DialogInterface.OnClickListener() {
+        int checked = 0;
+        String current = textView.getText().toString();
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equals(current)){
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 textView.setText(types[i]);
